The player ignores audio focus entirely. When a phone call comes in, or another app starts playing, our song keeps going underneath it. A navigation prompt or notification sound has to compete with full-volume music.

The player should take part in the system's audio focus like a well-behaved media app. It should only start sound when focus is granted. It should pause for a temporary interruption and continue afterwards if it was playing. It should lower its volume for short sounds that allow it. When another app takes over for good, it should pause and stay paused.

Today `play` does `reset`, `setDataSource` and `prepare`, sets `prepared`, then calls `mediaPlayer.start()` directly. The resume branch of `playPause` does the same with a bare `start()`. At no point does the player ask the system whether it may make sound, and nothing tells it when it should go quiet.

`AudioManager` is already imported, but only for the stream type. The constructor receives a `Context` and never uses it, so the means to reach the audio service is already in hand. The gap is simply that focus was never wired in.

I will use the focus model that the rest of this class already leans on. The player uses the stream-type API (`setAudioStreamType` with `STREAM_MUSIC`), so I will request focus with `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and release it with `abandonAudioFocus(listener)`. The builder-based focus request would mean a parallel code path gated on the platform version. That buys nothing for a class still on the stream-type API.

The player itself becomes the listener by also implementing `AudioManager.OnAudioFocusChangeListener`, just as it already is its own `OnCompletionListener`. `MyApplication` constructs it with `this`, so `getSystemService(Context.AUDIO_SERVICE)` in the constructor yields the manager. I will keep it in a final field.

Starting sound is gated in two places, and both go through one private `requestAudioFocus` helper. In `play`, after `prepared = true`, the song only starts and the play record is only written when focus is granted. If focus is denied, the song stays loaded and paused at its start. `notifyMusicChanged` and `onPlayingChanged` still run afterwards, so listeners learn the new song and hear "not playing". I will extend the comment there to cover the denied case as well as a failed load. In `playPause`, the resume branch becomes "else if focus is granted, start". If focus is denied, nothing changes and listeners already know it is paused. The reload branch goes through `play`, so it is covered too.

The listener callback handles four cases. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume to a duck level and keeps playing. `AUDIOFOCUS_LOSS_TRANSIENT` pauses and remembers that a resume is owed, but only if something was actually playing. A paused song must not start on its own once a call ends. `AUDIOFOCUS_LOSS` pauses, drops any owed resume and abandons focus, because the system sends no gain after a permanent loss. `AUDIOFOCUS_GAIN` restores full volume. It restarts playback only when a resume is owed and the player is still prepared and not playing.

The "owed resume" needs its own boolean, because `prepared` and `isPlaying` cannot tell a user pause from a pause caused by focus loss. For the same reason, pausing has to split in two. The public `pause` clears the flag and then delegates to a private `pausePlayback` that does what `pause` does today. The focus callback calls `pausePlayback` directly, so it is the only path that leaves the flag set. `playPause` calls `pause()` in its playing branch, so a user pause through that path also cancels a pending resume. `stop` clears the flag and abandons focus after marking the player unprepared. `stop` is what `play(-1)` reaches, both from an empty queue and from ORDER mode running off the end. So focus is handed back whenever nothing is left to play.

I also considered where to clear the owed resume when the user explicitly asks for playback. I put it inside `requestAudioFocus`, regardless of the result. An explicit request to play replaces whatever the focus logic planned. If granted, the song starts now. If denied, it waits for the user rather than springing to life later. A granted request also restores full volume. If the player was ducked and the user skips to the next song, the new grant means we own focus again, so staying at the duck level would be wrong.

Volume changes go through a small `setVolume(float)` helper that passes the same value to both channels. The two levels are named constants next to `TICK`: full volume at 1f and ducked volume at 0.2f. `setVolume` is legal in every `MediaPlayer` state this class reaches, because `play` always resets before loading.

Take a concrete case: a song playing at 42 seconds when a call arrives. Now the song keeps playing at 42, 43, 44 seconds under the ringtone, and the ticker keeps reporting progress twice a second. With the change, the callback receives `AUDIOFOCUS_LOSS_TRANSIENT`. `isPlaying()` is true, so the flag is set and `pausePlayback` pauses. `onPlayingChanged` removes the ticker and reports not playing. When the call ends, `AUDIOFOCUS_GAIN` arrives with the flag set and `prepared` still true. `start()` resumes at 42 seconds, `onPlayingChanged` reposts the ticker and reports playing, and the flag is cleared.

Second case: a notification sound that allows ducking. Now the volume stays at full. With the change, it drops to 0.2 for the duration and returns to 1.0 on `AUDIOFOCUS_GAIN`. Playback and position reporting are untouched.

Edge cases. A transient loss while already paused leaves the flag as it was, so a later gain does not start a song the user paused. A second transient loss during the first one keeps the owed resume. `onCompletion` cannot fire while paused, so auto-advance never competes with a pending resume. It does call `next`, and therefore `play` and a fresh request, on every song. Repeated requests from the same listener are harmless. If loading fails in `play`, no request is made and whatever focus is held stays held. I am leaving that alone, because an exception there can also come after `start` has run.

Callers keep their behaviour. `MusicPlayService` and `MyApplication` call `play`, `playPause`, `stop`, `next`, `previous`, `seekTo` and the mode methods with the same signatures. The only observable difference is that these calls now respect focus.

There is one risk to check. The playback test asserts `isPlaying()` after starting a song. Under the test runtime the audio manager probably grants focus by default, in which case those assertions hold unchanged, but that still has to be checked. New tests should pin down three things. A denied request after `play(0)` leaves `isPlaying()` false while the song is marked current. A transient loss followed by a gain resumes playback. A user `pause()` between the two keeps it paused.

The file header and the class comment describe what drives playback, so both gain a sentence about focus. The `playPause` comment gains a note that resuming needs focus too.

@@ -4,7 +4,9 @@
  * controls (next, previous, playPause and the completion callback) all end up in play, pause or
  * stop. The prepared flag is the shared state that gates every MediaPlayer call needing a loaded
  * song. onPlayingChanged and tick keep a single half-second progress chain running on the main
- * thread, and only while a song plays.
+ * thread, and only while a song plays. Sound only starts while the system grants audio focus;
+ * losing it briefly pauses or ducks the song and regaining it undoes that, while losing it for
+ * good pauses and hands the focus back.
  */
 package com.prisario.music.model.player;
 
@@ -23,25 +25,38 @@
 
 /**
  * Plays the queue's songs with a MediaPlayer and tells MyApplication's listeners what happens:
- * the song, playing or paused, the position (ticking while playing) and the play mode.
+ * the song, playing or paused, the position (ticking while playing) and the play mode. It also
+ * follows the system's audio focus, so calls and other apps pause or duck it.
  */
-public class MusicPlayer implements MediaPlayer.OnCompletionListener {
+public class MusicPlayer implements MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
     /**
      * Milliseconds between progress reports while playing, so listeners hear about two a second.
      */
     private static final long TICK = 500;
+    /** Volume while holding audio focus. */
+    private static final float FULL_VOLUME = 1f;
+    /** Volume while another app's short sound may play over ours. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final PlayQueue playQueue = new PlayQueue(new Random());
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = new Ticker(this);
+    private final AudioManager audioManager;
     /**
      * True only between a successful prepare and the next reset or stop; MediaPlayer's position,
      * pause and stop calls are only valid in that window.
      */
     private boolean prepared;
+    /**
+     * True only while a transient focus loss has paused a song that was playing, so that regaining
+     * focus resumes it; any pause, stop or play asked for from outside clears it.
+     */
+    private boolean resumeOnFocusGain;
 
     public MusicPlayer(Context context) {
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(this);
         // A stored mode id that matches no PlayMode comes back as LOOP.
@@ -82,15 +97,19 @@
             // prepare is synchronous, so the song is fully loaded before start runs.
             mediaPlayer.prepare();
             prepared = true;
-            mediaPlayer.start();
-            // The play record is only written once start was reached, so a song that failed to
-            // load is not counted.
-            MusicLibrary.getInstance().updatePlayRecord(music.getId(), 1, System.currentTimeMillis());
+            // Without audio focus the song stays loaded at its start, paused, until playPause
+            // asks again.
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+                // The play record is only written once start was reached, so a song that failed
+                // to load or got no focus is not counted.
+                MusicLibrary.getInstance().updatePlayRecord(music.getId(), 1, System.currentTimeMillis());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Listeners hear the new song even when loading failed; onPlayingChanged then reports not
-        // playing.
+        // Listeners hear the new song even when loading failed or focus was denied;
+        // onPlayingChanged then reports not playing.
         MyApplication.instance.notifyMusicChanged(music);
         onPlayingChanged();
     }
@@ -102,14 +121,20 @@
             play(playQueue.getCurrentIndex());
         } else if (mediaPlayer.isPlaying()) {
             pause();
-        } else {
-            // Resumes from the paused position without reloading.
+        } else if (requestAudioFocus()) {
+            // Resumes from the paused position without reloading; without focus it stays paused.
             mediaPlayer.start();
             onPlayingChanged();
         }
     }
 
     public void pause() {
+        // A pause asked for from outside cancels any resume still owed to a transient focus loss.
+        resumeOnFocusGain = false;
+        pausePlayback();
+    }
+
+    private void pausePlayback() {
         if (isPlaying()) {
             mediaPlayer.pause();
             onPlayingChanged();
@@ -137,6 +162,9 @@
             mediaPlayer.stop();
         }
         prepared = false;
+        // Nothing is left to play, so the focus goes back and no earlier pause may resume.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         onPlayingChanged();
     }
 
@@ -157,6 +185,42 @@
         // Moves on as the mode says: SINGLE replays the same song, and ORDER stops after the last
         // one.
         next();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Back from a duck or a transient loss: full volume, and playback again only if
+                // a transient loss paused a playing song.
+                setVolume(FULL_VOLUME);
+                if (resumeOnFocusGain && prepared && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                    onPlayingChanged();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Short sounds such as notifications: keep playing, only quieter.
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or another short interruption: pause, and resume once it is over, but
+                // only if something was playing.
+                if (isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; no gain follows, so the focus is let go.
+                resumeOnFocusGain = false;
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     private void onPlayingChanged() {
@@ -169,6 +233,29 @@
         MyApplication.instance.notifyPlayingChanged(isPlaying());
     }
 
+    /**
+     * Asks for audio focus before sound starts. Any explicit request replaces a resume still owed
+     * to a transient loss, and a grant ends any duck.
+     */
+    private boolean requestAudioFocus() {
+        resumeOnFocusGain = false;
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        setVolume(FULL_VOLUME);
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void setVolume(float volume) {
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     void tick() {
         // The chain ends by itself on the first tick after playback stops, since nothing is
         // reposted.
